The setup for the wrong-answer tree test describes its two answered questions as a nested array of view ids, walked by a double loop that also idles the looper and looks up fragments. A reader has to decode the array through comments to see which buttons are pressed on which page. Setup should read directly as the steps a user takes, with the same taps in the same order.

The setup keeps its script in an int[][] called taps, holding {R.id.option2} and {R.id.option1, R.id.submit}. The outer loop treats each inner array as a pager page, and the inner loop clicks each id. Nothing in the type says that the first dimension means pages and the second means clicks, so a comment has to explain it. The loop body then mixes in mechanics: idling the main looper, building a FragmentPagerAdapter tag and finding the fragment. The two facts that matter, what is answered on each question, are buried in data that only makes sense once the loop below has been read.

I prefer to turn the loop body into a small private helper that takes the session and a varargs list of ids, and to call it once per page. Setup then has two statements, one tapping option2 and the other tapping option1 and submit. Unrolling everything inline would also remove the array, but it would copy the idle and the fragment lookup, and those are the parts most easily got wrong. Keeping the array under a better name would leave the reader decoding dimensions. Varargs suits this because the pages need different numbers of clicks, and the argument order is the click order.

The order inside the helper matters. The looper has to be idled before getCurrentItem is read, because the tap on the first page moves the pager on, and the fragment for the new item has to exist before it is looked up. So the helper idles first on every call, just as the loop does at the top of each pass. The pager is now found inside the helper by R.id.pager_info instead of once in setup. That should be the same view each time, since it is the same session, and it saves passing a second argument that could disagree with the first.

Following the values through: for the first page the loop idles, reads the current item, presumably 0, finds the fragment tagged with the pager id and that item, and clicks option2. The first helper call does exactly that with ids holding only option2. For the second page the loop idles again, reads the item the pager has moved to, and clicks option1 and then submit on that one fragment. The second call receives those two ids and also resolves the fragment once before clicking both, so submit lands on the page where option1 was chosen.

No new test is needed, because this changes how setup is expressed and not what it does. The existing wait for record.wrong to reach a size of 2 after onBackPressed already pins the outcome: if a tap were lost or sent to the wrong page, setup would most likely stall there. The comments about idling and the fragment tag belong with the helper, while the remark on why the second page needs submit stays beside the calls.

@@ -51,22 +51,10 @@
         // A practice left with Back after two wrong answers (50001 B, 50002 A).
         Intent intent = PracticeTestSupport.practiceIntent(2623101, 262310101, "时事政治", 10);
         QuestionActivityV2 session = Robolectric.buildActivity(QuestionActivityV2.class, intent).setup().get();
-        ViewPager pager = session.findViewById(R.id.pager_info);
-        // One inner array per pager page. On the first page option2 alone moves the pager on; the
-        // second page needs option1 and then submit.
-        int[][] taps = {{R.id.option2}, {R.id.option1, R.id.submit}};
-        for (int[] page : taps) {
-            // Idles the looper before each page so the pager has moved and the fragment for the
-            // current item exists.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is found by the tag FragmentPagerAdapter gives its pages, built from
-            // the pager id and the current item.
-            Fragment fragment = session.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager_info + ":" + pager.getCurrentItem());
-            for (int id : page) {
-                fragment.getView().findViewById(id).performClick();
-            }
-        }
+        // On the first page option2 alone moves the pager on; the second page needs option1 and
+        // then submit.
+        tapOnCurrentPage(session, R.id.option2);
+        tapOnCurrentPage(session, R.id.option1, R.id.submit);
         // The wrong answers reach the stub record after Back, so the test waits for both before
         // opening the tree.
         session.onBackPressed();
@@ -77,6 +65,21 @@
         list = controller.get().findViewById(R.id.list);
         // Only one top-level row is expected: the category holding both wrong answers.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Clicks the given views, in order, on the question page the session's pager is showing. */
+    private static void tapOnCurrentPage(QuestionActivityV2 session, int... ids) {
+        // Idles the looper first so the pager has moved and the fragment for the current item
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = session.findViewById(R.id.pager_info);
+        // The fragment is found by the tag FragmentPagerAdapter gives its pages, built from the
+        // pager id and the current item.
+        Fragment fragment = session.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager_info + ":" + pager.getCurrentItem());
+        for (int id : ids) {
+            fragment.getView().findViewById(id).performClick();
+        }
     }
 
     /**
